The half-disc control treats its two hands as mirror images, but the code spells each hand out twice. Drawing a hand, with its rotation, its line and the choice among six icon bitmaps, appears once per side in two near-identical blocks that differ only in the rotation sign and which icons count as up and down. The press hit test is also written twice, once per icon. The icon position is even computed twice with identical values. Any tweak to icon rules or hit boxes must be made in two places. Each hand should be described once, with nothing visible changing.

The control draws two hands that pivot about the centre of the half-disc and are mirrored about the vertical. In onDraw each hand gets its own block. The block saves the canvas, rotates it by plus or minus mCurrentDegreeHand about scaleLineStartX and scaleLineStartY, draws the hand line, then walks a nested if/else to pick one of six bitmaps and restores. The two blocks are about thirty lines each. The only differences are the sign of the rotation and the fact that the right hand swaps handUp and handDown in both the active and the idle branch. The icon-choice conditions are copied character for character: the limit case is mCurrentDegreeHand == 90, or mSelectedRoomIndex == 3 with mCurrentDegreeHand >= 75, and the minimum case is mCurrentDegreeHand == 15.

Inside each block the active and idle branches are mirrored again. The only thing that varies between them is whether the Active or the No bitmap is used, and whether handLeftActive/handTopActive or handLeft/handTop is passed as the position. Those two position pairs come from the same expressions, scaleLineStopX minus 48dp and scaleLineStopY minus 53.33dp, so they always hold equal values. The split suggests the active icon was once meant to sit elsewhere, but today it does not. So the real variables in the hand drawing are only three: the rotation, the pair of bitmaps used at the limit, and the pair used at the minimum. Touch state picks within each pair.

onTouchEvent has the same shape on a smaller scale. On ACTION_DOWN it tests a box around the right icon and then, in an else-if, the same box around the left icon. Both branches do exactly the same thing: store prevY, set pixelsPerDegree to circleRadius / 90 and set isTouchDown. Only the order of the first two assignments differs, which has no effect. The box is asymmetric, reaching eventMoveX to the left but always 70 to the right, and eventMoveY up and down. That asymmetry is written out twice with its own parentheses, so a change to it could easily reach only one side.

I want one private method that draws one hand and one private method that tests one icon box. The drawing method takes the canvas, the rotation, the hand tip, the two paints and four bitmaps: limit active, limit idle, minimum active and minimum idle. It saves and rotates, draws the line, picks the bitmap from mCurrentDegreeHand, mSelectedRoomIndex and isTouchDown, draws it at the tip offset, and restores. The left hand passes handUpActive, handUpNo, handDownActive, handDownNo with a rotation of -mCurrentDegreeHand. The right hand passes the down and up icons in swapped order with a rotation of mCurrentDegreeHand. The plain handActive and handNo are the same for both hands, so the method reads them directly instead of taking them as parameters.

I considered a single boolean such as "mirrored" that flips the up and down icons inside the method. Passing the bitmaps is more explicit, though. The call site then shows which icon each hand shows at which end, and the method needs no knowledge of left and right. I also considered passing the icon position in, but it is only ever derived from the hand tip. Computing it inside the method from stopX and stopY removes the four local variables in onDraw, including the pair that merely duplicated the other. The comment that explains why the icon follows the tip as the hand turns moves with it into the method's documentation.

One detail must survive. paintHandIcon starts with only FILTER_BITMAP_FLAG. setAntiAlias(true) is called after the left hand is drawn and before the right one. So today the left icon is drawn without antialiasing and the right one with it. That may well be accidental, but this is a refactor and the picture must not change. I keep the setAntiAlias(true) call between the two drawHand calls, so each hand sees the same paint state as before. Since the Paint is created fresh on every onDraw pass, the left hand never inherits the flag from a previous frame either way.

Drawing order also stays the same. The left hand is drawn before the right hand, each inside its own save and restore, and the centre circle is still painted after both. Tick marks, ring outlines, the baseline and labels all come before, and nothing between them changes. The canvas rotation stays confined to the helper by its own save and restore, just as it was confined to each block.

The method needs the Bitmap type in its signature. The file does not import it yet, although it already passes Bitmap fields to canvas.drawBitmap. So android.graphics.Bitmap has to be imported next to Canvas. handActive and handNo are already read in this file, so the helper can use them the same way. Rotation is declared as float. Canvas.rotate takes a float, and negating mCurrentDegreeHand at the call site keeps the left hand counter-clockwise as the existing comment describes.

For the hit test, the new method takes the event, the icon centre and the two reach values. It returns whether getX lies strictly between iconX minus moveX and iconX plus 70, and getY strictly between iconY minus moveY and iconY plus moveY. ACTION_DOWN then asks whether the right box or the left box contains the press and, if so, does the shared state update once. The || short-circuits in the same order the if/else-if did, right then left. Since both branches had the same effect, the outcome is identical even when the boxes overlap. The existing comment above eventMoveX, about 70px normally and 20 left and 30 vertically at a 30-degree spread, stays true, and the helper's documentation repeats that the right edge is fixed at 70.

Take a concrete drawing case first. With mCurrentDegreeHand at 90 and isTouchDown false, the present left block takes the idle branch and the first condition and draws handUpNo. The right block draws handDownNo. With the helper, the left call passes handUpNo as the limit-idle icon and the right call passes handDownNo in that slot, so the result is the same. Now take mCurrentDegreeHand at 60 with mSelectedRoomIndex 3 and isTouchDown true. The limit condition fails because 60 is below 75, and the minimum condition fails because 60 is not 15, so both old blocks fall through to handActive. The helper's last branch yields handActive for both hands too. At exactly 15 while dragging, the old left block draws handDownActive and the right draws handUpActive. The helper gets those as the left hand's minimum-active and the right hand's minimum-active respectively.

Now a touch case. Suppose mCurrentDegree is 30, so eventMoveX is 20 and eventMoveY is 30, and a press lands 50px right of rightIconX at the same height. Today the right-hand condition holds, since 50 is less than 70 and the y offset of 0 is inside plus or minus 30, so the drag starts. The helper gives the same answer. A press 25px left of leftIconX at the same spread fails today, because 25 is more than the 20 allowed, and it fails under the helper as well. It falls through to the tap handling on release exactly as before.

Edge values need care because all comparisons are strict. A press at exactly rightIconX plus 70, or at exactly iconY plus eventMoveY, misses both before and after. The helper preserves strict greater-than and less-than rather than drifting to inclusive bounds. When the right and left boxes overlap, which can happen at small spreads where the icons sit close together, either order of tests gives the same state change, so nothing depends on which box matched.

A test should pin the icon chosen for each hand across the interesting states. Those are hand 90 and hand 15, hand 75 with room 3 against another room, and idle against dragging, with the left and right hands taking opposite icons at both ends. It should also pin the hit box: a press just inside the right edge at plus 69 starts a drag, plus 70 does not, and the narrow 20/30 box applies when mCurrentDegree is 30. Both ConcertHallEffect and the tablet variant are constructed with the same arguments by the existing test set-up. Only the phone variant's internals change here, so the tablet should behave as before, though a side-by-side check of the two would probably be worthwhile.

@@ -10,6 +10,7 @@
 package com.rennobex.parrotaudiosuite.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -211,13 +212,6 @@
 
         // Icons
         Paint paintHandIcon = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-        // Icon position relative to the hand tip; it is drawn inside the rotated canvas, so it
-        // follows the tip as the hand turns.
-        float handLeft = scaleLineStopX - convertDpToPixel(48.0f);
-        float handTop = scaleLineStopY - convertDpToPixel(53.33f);
-        float handLeftActive = scaleLineStopX - convertDpToPixel(48.0f);
-        float handTopActive = scaleLineStopY - convertDpToPixel(53.33f);
 
         // Set Paint for default text
         Paint paintDefText = new Paint();
@@ -330,78 +324,14 @@
             textY += strokeWidth;
         }
 
-        // draw hand rotated counter-clockwise
-        canvas.save();
-        // A negative rotation turns counter-clockwise, so this is the left hand; save and restore
-        // keep the rotation from reaching later drawing.
-        canvas.rotate(-mCurrentDegreeHand, scaleLineStartX, scaleLineStartY);
-        canvas.drawLine(scaleLineStartX, scaleLineStartY, scaleLineStopX, scaleLineStopY,
-                paintHand);
-
-        // Draw or update icon
-        if (isTouchDown) {
-            // The up icon is shown at the full 90-degree limit, or from 75 up when the innermost
-            // room is selected, and the down icon at the 15-degree minimum; the right hand below
-            // swaps the two icons.
-            if (mCurrentDegreeHand == 90
-                    || (mSelectedRoomIndex == 3
-                    && mCurrentDegreeHand >= 75)) {
-                canvas.drawBitmap(handUpActive, handLeftActive, handTopActive, paintHandIcon);
-            } else {
-                if (mCurrentDegreeHand == 15) {
-                    canvas.drawBitmap(handDownActive, handLeftActive, handTopActive, paintHandIcon);
-                } else {
-                    canvas.drawBitmap(handActive, handLeftActive, handTopActive, paintHandIcon);
-                }
-            }
-        } else {
-            if (mCurrentDegreeHand == 90
-                    || (mSelectedRoomIndex == 3
-                    && mCurrentDegreeHand >= 75)) {
-                canvas.drawBitmap(handUpNo, handLeft, handTop, paintHandIcon);
-            } else {
-                if (mCurrentDegreeHand == 15) {
-                    canvas.drawBitmap(handDownNo, handLeft, handTop, paintHandIcon);
-                } else {
-                    canvas.drawBitmap(handNo, handLeft, handTop, paintHandIcon);
-                }
-            }
-        }
-        canvas.restore();
-        // draw hand rotated clockwise
-        canvas.save();
-        canvas.rotate(mCurrentDegreeHand, scaleLineStartX, scaleLineStartY);
-        canvas.drawLine(scaleLineStartX, scaleLineStartY, scaleLineStopX, scaleLineStopY,
-                paintHand);
+        // A negative rotation turns counter-clockwise, so the first hand is the left one. The
+        // right hand mirrors it and swaps the limit and minimum icons. Only the right icon is
+        // drawn with antialiasing.
+        drawHand(canvas, -mCurrentDegreeHand, scaleLineStopX, scaleLineStopY, paintHand,
+                paintHandIcon, handUpActive, handUpNo, handDownActive, handDownNo);
         paintHandIcon.setAntiAlias(true);
-
-        // Draw or update icon
-        if (isTouchDown) {
-            if (mCurrentDegreeHand == 90
-                    || (mSelectedRoomIndex == 3
-                    && mCurrentDegreeHand >= 75)) {
-                canvas.drawBitmap(handDownActive, handLeftActive, handTopActive, paintHandIcon);
-            } else {
-                if (mCurrentDegreeHand == 15) {
-                    canvas.drawBitmap(handUpActive, handLeftActive, handTopActive, paintHandIcon);
-                } else {
-                    canvas.drawBitmap(handActive, handLeftActive, handTopActive, paintHandIcon);
-                }
-            }
-        } else {
-            if (mCurrentDegreeHand == 90
-                    || (mSelectedRoomIndex == 3
-                    && mCurrentDegreeHand >= 75)) {
-                canvas.drawBitmap(handDownNo, handLeft, handTop, paintHandIcon);
-            } else {
-                if (mCurrentDegreeHand == 15) {
-                    canvas.drawBitmap(handUpNo, handLeft, handTop, paintHandIcon);
-                } else {
-                    canvas.drawBitmap(handNo, handLeft, handTop, paintHandIcon);
-                }
-            }
-        }
-        canvas.restore();
+        drawHand(canvas, mCurrentDegreeHand, scaleLineStopX, scaleLineStopY, paintHand,
+                paintHandIcon, handDownActive, handDownNo, handUpActive, handUpNo);
         // Paint center circle
         canvas.drawCircle(centerCircleX, centerCircleY, centerCircleRadius, centerCirclePaint);
 
@@ -446,16 +376,10 @@
         // a tap on a ring.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // if in hand
-            if (((event.getX() > (rightIconX - eventMoveX)) && (event.getX() < (rightIconX + 70)))
-                    && ((event.getY() > (rightIconY - eventMoveY)) && (event.getY() < (rightIconY + eventMoveY)))) {
+            if (isInIconBox(event, rightIconX, rightIconY, eventMoveX, eventMoveY)
+                    || isInIconBox(event, leftIconX, leftIconY, eventMoveX, eventMoveY)) {
                 prevY = event.getY();
                 pixelsPerDegree = circleRadius / 90;
-                isTouchDown = true;
-            } else if (((event.getX() > (leftIconX - eventMoveX)) && (event.getX() < (leftIconX + 70)))
-                    && ((event.getY() > (leftIconY - eventMoveY)) && (event.getY() < (leftIconY + eventMoveY)))) {
-
-                pixelsPerDegree = circleRadius / 90;
-                prevY = event.getY();
                 isTouchDown = true;
             }
             this.invalidate();
@@ -587,4 +511,41 @@
         return isTouchEvent;
     }
 
+    /**
+     * Draws one hand and its icon, turned by the given degrees about the pivot; save and restore
+     * keep the rotation from reaching later drawing. The icon sits relative to the hand tip inside
+     * the rotated canvas, so it follows the tip as the hand turns. The limit icon is shown at the
+     * full 90-degree limit, or from 75 up when the innermost room is selected, and the minimum
+     * icon at 15; each hand passes its own pair because the two hands are mirrored.
+     */
+    private void drawHand(Canvas canvas, float degrees, float stopX, float stopY, Paint paintHand,
+                          Paint paintIcon, Bitmap limitActive, Bitmap limitNo,
+                          Bitmap minActive, Bitmap minNo) {
+        canvas.save();
+        canvas.rotate(degrees, scaleLineStartX, scaleLineStartY);
+        canvas.drawLine(scaleLineStartX, scaleLineStartY, stopX, stopY, paintHand);
+        Bitmap icon;
+        if (mCurrentDegreeHand == 90
+                || (mSelectedRoomIndex == 3
+                && mCurrentDegreeHand >= 75)) {
+            icon = isTouchDown ? limitActive : limitNo;
+        } else if (mCurrentDegreeHand == 15) {
+            icon = isTouchDown ? minActive : minNo;
+        } else {
+            icon = isTouchDown ? handActive : handNo;
+        }
+        canvas.drawBitmap(icon, stopX - convertDpToPixel(48.0f), stopY - convertDpToPixel(53.33f),
+                paintIcon);
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether the event lies strictly inside the box around one hand icon. The box reaches
+     * moveX to the left and moveY up and down, but always 70px to the right.
+     */
+    private boolean isInIconBox(MotionEvent event, float iconX, float iconY, int moveX, int moveY) {
+        return event.getX() > iconX - moveX && event.getX() < iconX + 70
+                && event.getY() > iconY - moveY && event.getY() < iconY + moveY;
+    }
+
 }
